A page theme that has just been read from server JSON cannot say where its images belong until its local id has been generated. Asked earlier, it works out the image folder from a missing id, so the folder is not tied to that theme. The folder should be right whether or not the id exists yet, and themes that already have an id must keep theirs.

getLocalImageFolder passes whatever getId returns straight to PageThemeUtils.getThemeImageDirectory. The id is only filled in when generateId runs. The four-argument constructor does that, but an instance made with the no-arg constructor keeps a null id until someone calls generateId. Themes returned by getContentPageThemes are probably created that way, so there is a window in which a theme knows its serverId and language but asks for a directory with null as its key. The class comment documents this as a calling order, yet nothing in the method signals a violation; the caller simply gets a folder that has nothing to do with the theme.

Take a theme with serverId 10 and language "eng" made through the no-arg constructor. At present getLocalImageFolder calls getThemeImageDirectory with the library directory and null, and every other theme in the same state passes the same null, so they cannot be told apart. With the fallback, the second argument becomes buildThemeKey(10, "eng"), which is exactly what generateId would store for that theme. The same theme made through the four-argument constructor already has that key as its id, and it is still the value passed on.

The tempting shortcut is to call generateId from the folder method when the id is null. I don't want that, because it makes a read write to a persisted field. This is a Realm object, and on a managed instance assigning a field outside a write transaction throws. So the key is computed and used without being stored. I also leave getId alone: WeekSchedule treats a null theme id as a case of its own, and filling it in there would change that decision. Another option is to ignore the stored id and always build the key, but preferring the stored one means a saved theme keeps the folder its id already points to, whatever becomes of the key format later.

For the fallback to be useful it has to agree with generateId, so both go through one small private method instead of each calling buildThemeKey with its own arguments. The class comment says generateId has to run first, which stops being true, so it needs rewording along with the code. One edge remains: if the JSON carries no language, the fallback hands a null language to buildThemeKey. generateId does the same for such a theme, but whether buildThemeKey copes with it still has to be checked in PageThemeUtils.

A test should create a theme with the no-arg constructor, set serverId and language by parsing a small JSON object, and record the folder before and after generateId; the two should be equal. It should also assert that getId is still null after the first folder call, which pins down that the lookup stores nothing. A second case can compare that folder with the one from a theme built as (10, "eng", "Seasons", "#336699").

@@ -3,8 +3,9 @@
  * key. As an ImageDownloadItem it tracks its single image download. The local string id is built
  * by generateId from serverId and language through PageThemeUtils.buildThemeKey. The four-argument
  * constructor calls generateId last, but an instance made with the no-arg constructor keeps a null
- * id until generateId is called. getLocalImageFolder reads that id, so generateId has to run
- * first.
+ * id until generateId is called. getLocalImageFolder uses that id when it is set, and otherwise
+ * works out the same key from serverId and language without storing it, so it can be called
+ * before generateId.
  */
 package org.meldafen.ecdc.data.model.content;
 
@@ -71,7 +72,14 @@
      * keep the key in step.
      */
     public void generateId() {
-        this.id = PageThemeUtils.buildThemeKey(serverId, language);
+        this.id = buildId();
+    }
+
+    /**
+     * Builds the key from the current serverId and language without storing it.
+     */
+    private String buildId() {
+        return PageThemeUtils.buildThemeKey(serverId, language);
     }
 
     public String getColorHex() {
@@ -97,9 +105,19 @@
         return Collections.singletonList(imageUrl);
     }
 
+    /**
+     * Gives the same folder before and after generateId has run. The stored id wins when there is
+     * one.
+     */
     @Override
     public String getLocalImageFolder(String libraryDirectory) {
-        return PageThemeUtils.getThemeImageDirectory(libraryDirectory, getId());
+        String folderKey = getId();
+        if (folderKey == null) {
+            // Only computed, not stored: a managed Realm object must not be written to outside a
+            // transaction, and callers do not expect this getter to need one.
+            folderKey = buildId();
+        }
+        return PageThemeUtils.getThemeImageDirectory(libraryDirectory, folderKey);
     }
 
     public int getServerId() {
